When a view-model request never delivers, the shared wait helper gives up silently after about five seconds and hands back null or the placeholder value. The test then fails somewhere later, such as a bare assertNotNull or an assertEquals against Loading, which hides that the real cause was a timeout. The drawer check can also pass on an empty list without checking anything. I want an opt-in way for tests in this package to wait and fail clearly, naming what never arrived. The existing helper should keep its current behaviour for the other tests, and the service-list tests should use the new wait and reject empty lists.

The existing `await` helper idles the main looper and sleeps 10 ms for up to 500 rounds. It stops early once the LiveData value is neither null nor the exact object passed as `orElse`. On timeout it returns whatever is there, which the comment above the loop states openly. The other view-model tests in the package import this helper, so its contract of returning null or `orElse` on timeout has to stay as it is. Any of those callers may rely on getting the placeholder back and asserting on it.

That contract is the problem. Take the first test with a stand-in server that never answers the service call. `await(vm.mServiceListEvent, null)` returns null, and `assertNotNull(groups)` throws an AssertionError with no message. Nothing in that failure says the list was never delivered. The no-network test is worse. If the state stays at Loading, `await` hands back `StateEnum.Loading` and the failure reads as a plain mismatch between NoNet and Loading. That looks like a wrong state, not a request that never finished.

I am adding a second helper beside `await` instead of changing `await` itself. It calls `await` and then repeats the same check: the value is null, or it is the very object given as `orElse`, compared by reference just as the loop does. If the check still holds, it calls `fail` with a caller-supplied description and the last value seen. This keeps one definition of "delivered" and one timeout, because the new helper adds no loop of its own. Callers choose it explicitly. A test that truly wants the placeholder back on timeout can keep using `await`.

I also considered giving `await` a timeout parameter or a flag that turns on failing. A flag on a shared static helper makes every call site harder to read. Changing the default would quietly alter the outcome for the other tests. A separate, clearly named helper with a description argument reads well at the call site, for example "the site services" or "the drawer services".

In the first test, both waits move to the new helper. I keep the `assertNotNull` lines even though they become redundant, because checks are not to be dropped. I add an `assertFalse` that each list is non-empty, with a message. For the site services, `groups.get(0)` would already throw on an empty list, but as an index error, not as a test failure that explains itself. For the drawer the change matters more. The loop over groups and services asserts `getSideSlip` on each entry, so an empty drawer list currently passes without checking a single flag. The stand-in server probably returns at least one drawer group, since the test is written to check them. That still has to hold when this runs.

In the no-network test, the wait keeps `StateEnum.Loading` as `orElse`, so it still skips the loading state as the comment there says. Only the helper changes. If NoNet arrives, the result is the same as today. If the state stays at Loading, the test now fails with "a state after loading was not delivered in time; last value: " followed by the value. That value is probably printed as Loading by the enum's default string form. If some other state arrives, such as an error state, `assertEquals` still reports the mismatch exactly as before.

Edge cases follow from the reference comparison. A delivered value equal to `orElse` by `equals` but a different object counts as delivered, matching `await`. With `orElse` null, the two conditions collapse into a single null check. The new helper relies only on `await` and `fail`; the tests also use `assertFalse`. The two assertions need static imports from `org.junit.Assert`, next to the ones already there.

What these tests should pin down is unchanged: the site services come back with "首页服务" first, every drawer service has its side-slip flag, and an unreachable base URL ends in NoNet. The difference is that a slow or missing delivery now fails with a message naming what was awaited. An empty drawer can no longer pass unnoticed. The `await` helper that other tests import behaves exactly as before.

@@ -6,8 +6,10 @@
 package com.lorronex.news.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,18 +45,33 @@
         return data.getValue();
     }
 
+    /**
+     * Like {@link #await}, but fails the test, naming what was awaited, when after the wait the
+     * value is still null or still the very object given as orElse, compared by reference.
+     */
+    static <T> T awaitDelivered(LiveData<T> data, T orElse, String what) throws InterruptedException {
+        T value = await(data, orElse);
+        if (value == null || value == orElse) {
+            fail(what + " was not delivered in time; last value: " + value);
+        }
+        return value;
+    }
+
     @Test
     public void theServicesPageLoadsTheSiteServicesAndTheDrawerServicesFromTheServer() throws Exception {
         StandInServer server = StandInServer.start();
         try {
             ServiceListViewModel vm = new ServiceListViewModel(RuntimeEnvironment.getApplication());
             vm.getServiceData();
-            List<ServiceListModel> groups = await(vm.mServiceListEvent, null);
+            List<ServiceListModel> groups = awaitDelivered(vm.mServiceListEvent, null, "the site services");
             assertNotNull(groups);
+            assertFalse("no site service groups", groups.isEmpty());
             assertEquals("首页服务", groups.get(0).getName());
             vm.getRecommendService();
-            List<ServiceListModel> drawer = await(vm.mRecommendServiceEvent, null);
+            List<ServiceListModel> drawer = awaitDelivered(vm.mRecommendServiceEvent, null, "the drawer services");
             assertNotNull(drawer);
+            // An empty drawer would let the loop below pass without checking any service.
+            assertFalse("no drawer service groups", drawer.isEmpty());
             for (ServiceListModel group : drawer) {
                 for (ServicesEntity service : group.getServices()) {
                     // Every service in the drawer list must have getSideSlip set; the service name
@@ -80,8 +97,9 @@
             ServiceListViewModel vm = new ServiceListViewModel(RuntimeEnvironment.getApplication());
             vm.getServiceList();
             // Loading is passed as orElse so the wait skips the loading state and returns the
-            // first state after it.
-            assertEquals(StateEnum.NoNet, await(vm.getSubscribeState().stateEnumMutableLiveData, StateEnum.Loading));
+            // first state after it; if none arrives in time the test fails saying so.
+            assertEquals(StateEnum.NoNet, awaitDelivered(vm.getSubscribeState().stateEnumMutableLiveData,
+                    StateEnum.Loading, "a state after loading"));
         } finally {
             System.clearProperty("app.base.url");
         }
